The private labelling helpers in `SafeLabelUtil` take a protection flag that is always 0 and handle security levels S0, S1 and S4, although only S2 and S3 can ever be requested. As a result, the path for older systems contains a guard that never fires and policy branches that never run. This makes it hard to see what labelling a file really does. Simplify these helpers so that they express only the cases that can occur. Public calls, the policies and labels applied, and the messages logged for S2 and S3 must stay exactly as they are.

`SafeLabelUtil` supports two outcomes for its callers: a file is labelled S2 or it is labelled S3. The private helpers underneath are written for a much wider choice. They accept a `flag` and test for five levels, and a reader has to work through all of that before finding out that most of it cannot happen.

The flag is the clearest case. `applySafePolicy` declares it with the default `FLAG_FILE_PROTECTION_COMPLETE`, and its own comment says that neither `applyS2Label` nor `applyS3Label` overrides it. The function is private, so no other file can pass a different value. The value 0 is nevertheless handed to `applyLevelLabelUpper` and `applyLevelLabelLower`, and from the latter to `applyFilePolicy`, as if it were a real decision.

The cost shows on the path for older systems. `applyFilePolicy` has a `when (flag)` with a branch for 0, a branch for 1 and an `else`, but only the branch for 0 can run. `applyLevelLabelLower` begins with a guard that needs a nonzero flag, so its debug message and early return are unreachable. The comments beside both places already explain that they never trigger, which is a good sign that the code should say so itself.

The levels follow the same pattern. The `when (level)` in `applyLevelLabelLower` names S4, S3, S2, S1 and S0 and then adds an `else` for invalid values. Only S3 and S2 arrive there, so the block really answers one question: is this S3, which gets a policy, or S2, which only gets a log line? I want the code to ask exactly that question.

I therefore drop the `flag` parameter from all four private functions. `applyFilePolicy` calls `setEcePolicy` directly and then logs the same message as before. `applyLevelLabelLower` becomes a plain `if` on `SECURITY_LEVEL_S3`, with the existing "There is not offer labeling api" message in the `else`. The constants for S0, S1 and S4 lose their last use and go, and so does the `TextUtils` import, which only the guard needed.

The flag itself cannot vanish completely, because `setLabel` takes it as its last argument. In `applyLevelLabelUpper` I pass `FLAG_FILE_PROTECTION_COMPLETE` at that call. This keeps the named constant at the one place where the value has a meaning, which is clearer than a bare 0 and clearer than a parameter that comes down from two functions above.

Take `applyS3Label` with the path `/data/files/a.jpg` on an older system where `isSupportIudf` returns true. Today the level is "S3" and the flag is 0. The guard is false because the level equals S3, the `when` picks the S4/S3 branch, and `applyFilePolicy` gets flag 0 and calls `setEcePolicy` with the context and that path. With the new lines the level equals `SECURITY_LEVEL_S3`, so `applyFilePolicy` runs and makes the same `setEcePolicy` call, followed by the same "setFileS3EcePolicy" message.

Now take an S2 request for the same path on the same system. Today the first half of the guard is true, but `flag != FLAG_FILE_PROTECTION_COMPLETE` compares 0 with 0 and is false, so execution goes on to the S2/S1/S0 branch and only logs. In the new form the comparison with S3 fails and the `else` logs the identical text. On a newer system the same request reaches `setLabel` with the level "S2" and the flag 0x0000, both before and after.

A smaller alternative is to remove only the flag and leave the five-level `when` alone. That would keep a branch for S4, which no caller can ask for, and an "Invalid safeLevelValue" message that cannot be logged. Another option is to replace the level strings with an enum, but the manager takes the level as a string, so that would add a type and a conversion to distinguish just two values. Neither leaves the helpers as easy to read as the direct form.

There is one trade-off to accept. If someone later adds an S4 request, the new `else` will treat it like S2 on older systems, whereas the present `when` sends S4 to `applyFilePolicy`. I think that is reasonable, because supporting a new level is a deliberate change that has to revisit this function anyway. I keep the wording of the log message although it mentions S4, S1 and S0, since log texts are outside the purpose of this work. The comparison itself is equally strict: `level` is a non-null `String`, and `==` on strings in Kotlin compares their contents just as `TextUtils.equals` does.

The callers need no attention. Code such as the bitmap saving and the database classes uses `applyS2Label`, `applyS3Label` or `setFileLabel` with a context and a path, plus an integer level for the last one, and none of those signatures change. The exception handling around `setEcePolicy` stays as well. Kotlin does not check declared exceptions, so the handlers compile whether or not `setSecePolicy` is called in the same block. The header comment does need correcting, because it speaks of S4 and of an ECE or SECE policy chosen by the flag.

A test should pin down the calls that reach `HwSfpPolicyManager`. On an older system with support present, an S3 request should cause one `setEcePolicy` call with the given path, and an S2 request should cause no policy call. On a newer system both levels should reach `setLabel` with the "SecurityLevel" key, their own level string and the flag 0. The manager comes from a static `getDefault`, so such a test probably needs static mocking or a device. These checks should pass against the present code too, which is what makes them useful for a refactoring.

@@ -2,15 +2,14 @@
  * Applies file security labels (S2 or S3) to a path through HwSfpPolicyManager. Both public calls
  * go through applySafePolicy, which gives up below Android P or when the manager, context or path
  * is missing, then routes by an EMUI version check with code 25. On newer systems setLabel stores
- * the level under the SecurityLevel key; on older ones applyLevelLabelLower acts only for S3 and
- * S4, setting an ECE or SECE policy chosen by the flag. Caught exceptions are logged and not
+ * the level under the SecurityLevel key; on older ones applyLevelLabelLower acts only for S3,
+ * setting an ECE policy. Caught exceptions are logged and not
  * rethrown, so callers never learn whether labelling worked.
  */
 package com.huawei.base.util
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.huawei.base.log.Logger
 import com.huawei.fileprotect.HwSfpPolicyManager
 import java.io.FileNotFoundException
@@ -18,27 +17,16 @@
 
 object SafeLabelUtil {
     // 对Emui11以下的版本进行打标操作
-    private fun applyFilePolicy(flag: Int, manager: HwSfpPolicyManager, context: Context?, filePath: String) {
+    private fun applyFilePolicy(manager: HwSfpPolicyManager, context: Context?, filePath: String) {
         try {
             // Without isSupportIudf the older-system policy calls are skipped entirely.
             if (!HwSfpPolicyManager.isSupportIudf()) {
                 Logger.logInfo(TAG, "setLevelLabelLowerEmui11, not support")
                 return
             }
-            // 0: ECE策略, 1: SECE策略
-            when (flag) {
-                // Flag 0 equals FLAG_FILE_PROTECTION_COMPLETE, the default that applySafePolicy
-                // passes down, so labels from the public calls always take this ECE branch.
-                0 -> {
-                    manager.setEcePolicy(context, filePath)
-                    Logger.logInfo(TAG, "setFileS3EcePolicy is low than EMUI11, end")
-                }
-                1 -> {
-                    manager.setSecePolicy(context, filePath)
-                    Logger.logInfo(TAG, "setFileS3SecePolicy is low than EMUI11, end")
-                }
-                else -> Logger.logInfo(TAG, "setFileS3Policy is out of ece and sece low than EMUI11, end")
-            }
+            // ECE策略
+            manager.setEcePolicy(context, filePath)
+            Logger.logInfo(TAG, "setFileS3EcePolicy is low than EMUI11, end")
         } catch (e: FileNotFoundException) {
             Logger.logError(TAG, "setFileS3Policy file not found")
         } catch (e: IOException) {
@@ -64,15 +52,7 @@
         applySafePolicy(context, filePath, SECURITY_LEVEL_S3)
     }
 
-    /**
-     * The flag defaults to 0, and neither applyS2Label nor applyS3Label overrides it.
-     */
-    private fun applySafePolicy(
-        context: Context?,
-        filePath: String,
-        level: String,
-        flag: Int = FLAG_FILE_PROTECTION_COMPLETE
-    ) {
+    private fun applySafePolicy(context: Context?, filePath: String, level: String) {
         // Below Android P the call only logs and returns, so no label is written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger.logError(TAG, "Build VERSION SDK_INT lower ")
@@ -89,44 +69,29 @@
         // policy-based path.
         val isUpperVersionEmui11 = EmuiVersionChecker().isUpperEmuiVersion(UPPER_VERSION_CODE)
         if (isUpperVersionEmui11) {
-            applyLevelLabelUpper(context, filePath, manager, level, flag)
+            applyLevelLabelUpper(context, filePath, manager, level)
         } else {
-            applyLevelLabelLower(context, filePath, manager, level, flag)
+            applyLevelLabelLower(context, filePath, manager, level)
         }
     }
 
     // 针对Emui11以下的版本
-    private fun applyLevelLabelLower(context: Context?, filePath: String, manager: HwSfpPolicyManager, level: String, flag: Int) {
-        // 如果加固级别为S0/S1/S2，则调用该方法不生效。
-        /**
-         * The value of Flag should be FLAG_FILE_PROTECTION_COMPLETE(0x0000) if level is S0/S1/S2.
-         */
-        if (!TextUtils.equals(level, SECURITY_LEVEL_S3) && flag != FLAG_FILE_PROTECTION_COMPLETE) {
-            // Reached only when the level is not S3 and the flag is nonzero; with the default flag
-            // 0 the public calls never trigger it.
-            Logger.logDebug(TAG, "setLevelLabelLowerEmui11 is error. Flag must be FLAG_FILE_PROTECTION_COMPLETE(0x0000) if level is S4/S2/S1/S0.")
-            return
-        }
-        // S3 from applyS3Label goes to applyFilePolicy, while S2 from applyS2Label lands in the
-        // log-only branch, so on older systems S2 labelling does nothing.
-        when (level) {
-            SECURITY_LEVEL_S4, SECURITY_LEVEL_S3 -> {
-                applyFilePolicy(flag, manager, context, filePath)
-            }
-            SECURITY_LEVEL_S2, SECURITY_LEVEL_S1, SECURITY_LEVEL_S0 -> {
-                Logger.logInfo(TAG, "There is not offer labeling api lower Emui11 when safeLevel is S4/S2/S1/S0.")
-            }
-            else -> {
-                Logger.logInfo(TAG, "Invalid safeLevelValue: $level.")
-            }
+    private fun applyLevelLabelLower(context: Context?, filePath: String, manager: HwSfpPolicyManager, level: String) {
+        // 如果加固级别为S2，则调用该方法不生效。
+        // Only S3 from applyS3Label goes to applyFilePolicy; S2 from applyS2Label is just logged,
+        // so on older systems S2 labelling does nothing.
+        if (level == SECURITY_LEVEL_S3) {
+            applyFilePolicy(manager, context, filePath)
+        } else {
+            Logger.logInfo(TAG, "There is not offer labeling api lower Emui11 when safeLevel is S4/S2/S1/S0.")
         }
     }
 
     // 对Emui11及以上的版本进行打标操作
-    private fun applyLevelLabelUpper(context: Context?, filePath: String, manager: HwSfpPolicyManager, level: String, flag: Int) {
+    private fun applyLevelLabelUpper(context: Context?, filePath: String, manager: HwSfpPolicyManager, level: String) {
         try {
             // The error code from setLabel is only logged; it is neither checked nor returned.
-            val errorCode = manager.setLabel(context, filePath, SECURITY_LEVEL_KEY, level, flag)
+            val errorCode = manager.setLabel(context, filePath, SECURITY_LEVEL_KEY, level, FLAG_FILE_PROTECTION_COMPLETE)
             Logger.logInfo(TAG, "setLevelLabelUpperEqualEmui11, level:$level ,errorCode: $errorCode")
         } catch (e: IllegalArgumentException) {
             Logger.logError(TAG, "setLevelLabelUpperEqualEmui11, level: $level failed: IllegalArgumentException")
@@ -160,11 +125,8 @@
     private const val TAG = "HwSfpLabelUtil"
     private const val FLAG_FILE_PROTECTION_COMPLETE = 0x0000
 
-    private const val SECURITY_LEVEL_S0 = "S0"
-    private const val SECURITY_LEVEL_S1 = "S1"
     private const val SECURITY_LEVEL_S2 = "S2"
     private const val SECURITY_LEVEL_S3 = "S3"
-    private const val SECURITY_LEVEL_S4 = "S4"
     /**
      * Passed to isUpperEmuiVersion to choose between setLabel and the policy path.
      */
